When a station's image cannot be fetched, the schedule row gets no image and nobody finds out. The background load swallows its exception, so the screen that owns the row cannot show a hint, and has no direct way to ask for the image again once the network is back. The owner should be able to learn that the image for a given station failed and why, and to request another attempt that only does work when the last one failed. Failures from loads the row has moved on from must not be reported. Owners that do not use this should see no difference.

The class comment describes the order of work: loadImage refreshes the row, tries a synchronous fetch on the UI thread, and falls back to a task on the shared TaskQueue when that fetch throws BaseDataException. The first failure is therefore handled, because it has somewhere to go. The second one does not. The onException handler given to the task has an empty body, so when the fallback fails as well, the exception ends there.

The effect is a row that has been refreshed and then receives no image from that load. Nothing in the controller remembers this, and nothing tells its owner. The station picker builds a controller, sets the station id and short title, and binds the view. After that it has no means of knowing whether the image arrived. It could repeat the load by setting the same id again, but it would have to do so blindly, for rows that are fine as well as for rows that are not.

Two small things are missing: a way to hear about the failure, and a way to try again that is cheap to call on every row. I add a listener interface with one method that receives the station id and the exception, and a retryFailedImage method that starts a load only if the latest one failed. It returns whether it started one, so an owner can tell if there is anything to wait for. The two can be used separately: a screen that only wants to retry on reconnection needs no listener.

The obvious alternative is to have the handler retry by itself. I decide against it. The likeliest cause is probably a missing connection, and an immediate second attempt would fail in the same way while occupying a queue that is shared with other work. A delayed retry would need a timer and a limit, and this controller has no basis for choosing either. The owner is better placed to know when trying again makes sense, so the controller only reports and waits to be asked.

The delicate part is deciding which failures count. A task may fail long after the row has gone on to another station, and I do not want to assume that the task's own check also suppresses its exception callback; that would have to be confirmed in ServiceTask. Comparing station ids in the handler is not enough either. If a row goes from x to y and back to x, a late failure from the first load carries the right id but says nothing about the current load. So I number the loads. Every call to loadImage raises currentLoad and clears imageFailed, the task path copies the number into a local, and the handler ignores the failure unless the two still match.

Take station "x" on a fresh controller, where both the synchronous fetch and the task fail. Under the present lines the handler runs, does nothing, and the row is left as it was. Under the new lines the load has number 1 and currentLoad is still 1 when the handler runs, so imageFailed becomes true and the listener, if one is set, receives "x" and the exception. A later retryFailedImage returns true and starts load 2. If that one succeeds, the flag stays false, and another call returns false without touching the row.

Now take a bound row that is given "x" and then "y" before the first task ends. The load for "x" is number 1 and the one for "y" is number 2. When the task for "x" fails, 1 does not equal 2, so the handler returns early: no flag, no callback. Today that same failure is also silent, but only because every failure is. With the numbering, a real failure of "y" is still reported while the outdated one is dropped.

The end of the view needs the same treatment. The picker calls onViewDestroyed on an old controller, and a task started by that controller may still be running. Today the method only calls the base class. I also raise currentLoad and clear imageFailed there, so a late failure cannot reach a listener about a row that is gone, and a retry afterwards returns false. Binding a view again with an id set runs loadImage, which starts with a clean state of its own.

One overlap remains and I accept it. In the x, y, x sequence the first load may still deliver a usable image for x while the third load fails. The failure is then reported although the row may have an image, and a retry fetches it once more. That costs a redundant load and nothing worse, so I do not track completed images just to avoid it.

A retry goes through loadImage rather than straight to the task, so it refreshes the row and gives the synchronous fetch another chance first. The listener must not call retryFailedImage directly from its callback, though: with a persistent error that would loop, each failure starting the next load. I state this in the interface's comment instead of adding a guard, since the right moment to retry is the owner's choice. The handler also assumes it runs on the same thread as the other calls, which is probably so but worth checking, as the counter and flag are plain fields.

Existing callers are unaffected. The constructor keeps its signature, the listener starts out null, and the handler checks for that before calling it. A caller that sets none and never retries gets the same refreshes and fetches as before, with only a counter and a flag changing inside. The class comment ought to mention the new behaviour, because it is where the fallback is explained and it currently stops at the task.

Tests should use a services stub whose synchronous fetch throws and whose task can be failed on demand. They should pin down that a failure reaches the listener once with the right id and exception, that a retry returns true after a failure and false before any failure or after a success, and that failures arriving after a station change, after x, y, x, or after onViewDestroyed are ignored. One more case should fail a task with no listener set and check that nothing is thrown and a retry is still possible.

@@ -4,7 +4,9 @@
  * loadImage refreshes the row. It first tries a synchronous image fetch on the UI thread and, if
  * that throws BaseDataException, falls back to an asynchronous task on the shared TaskQueue. The
  * stationId field is shared with that task, which checks it so an image is not shown for a station
- * the row no longer holds.
+ * the row no longer holds. When the task fails as well, the load has failed: the owner is told
+ * through an OnImageFailedListener, if it set one, and can start another attempt with
+ * retryFailedImage.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.v;
 
@@ -30,6 +32,24 @@
 
     private String shortTitle;
 
+    private OnImageFailedListener imageFailedListener;
+
+    // Number of the latest load. A task keeps the number it was started with, so that a failure
+    // arriving after a newer load, or after the view has gone, can be told apart and ignored.
+    private int currentLoad;
+
+    // True only when the latest load has failed on the task path too.
+    private boolean imageFailed;
+
+    /**
+     * Told when the image of the station in the row could be fetched neither on the UI thread nor
+     * by the task. Do not call retryFailedImage straight from the callback: while the cause
+     * persists, each failure would start the next load.
+     */
+    public interface OnImageFailedListener {
+        void onImageFailed(String stationId, Exception cause);
+    }
+
     public StationImageController(StationsServices stationsServices, final TaskQueue stationImageSource) {
         super();
         this.stationsServices = stationsServices;
@@ -45,6 +65,28 @@
         if (hasView()) {
             loadImage();
         }
+    }
+
+    /**
+     * Sets the listener for failed image loads; null, the default, means that nobody is told.
+     * A failure that happened before this call is not reported again.
+     */
+    public void setOnImageFailedListener(OnImageFailedListener imageFailedListener) {
+        this.imageFailedListener = imageFailedListener;
+    }
+
+    /**
+     * Loads the image again if the latest load failed, and does nothing otherwise, so it can be
+     * called on every row, for instance when the network is back.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryFailedImage() {
+        if (!imageFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     public void setShortTitle(String shortTitle) {
@@ -70,6 +112,10 @@
         // this call, even if setStationId later changes the field.
         final String stationId = this.stationId;
 
+        // From here on a failure of any earlier load is out of date.
+        currentLoad++;
+        imageFailed = false;
+
         if (hasView()) {
             ((ScheduleController) getView()).refresh();
         }
@@ -94,6 +140,7 @@
     }
 
     private void loadImageWithTask(final String stationId) {
+        final int load = currentLoad;
         ServiceTask<BitmapHolder> task = stationsServices.createStationImageTask(StationImageType.CIRCULAR_COLOUR,
                 new StationId(stationId), stationImageSource);
         // The condition holds only while a view is bound and the field still equals the id
@@ -107,6 +154,15 @@
         }).onException(new ServiceTask.OnException() {
             @Override
             public void onException(Exception e) {
+                // The station id alone would not do: the row may have left this station and come
+                // back to it with a newer load.
+                if (load != currentLoad) {
+                    return;
+                }
+                imageFailed = true;
+                if (imageFailedListener != null) {
+                    imageFailedListener.onImageFailed(stationId, e);
+                }
             }
         }).whenFinished(new ServiceTask.WhenFinished() {
 
@@ -126,6 +182,9 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // A task may still be running; its failure no longer concerns anybody.
+        currentLoad++;
+        imageFailed = false;
     }
 
     @Override
